On the main menu, a single tap on the quit button, or a single press of the back key, disposes every asset and ends the process at once. There is no way to take it back. On a phone the back key is easy to hit by accident, and the quit button sits in the top-left corner where a stray thumb lands. Quitting should first ask the player to confirm. Confirming exits as it does today. Cancelling, or pressing back again, returns to the untouched menu. Resume, help and the score display should keep working as they do now.

Today the menu wires the quit button as the screen's exit button through `setExitButton`. A `ChangeListener` on it calls `Assets.instance.dispose()` and then `System.exit(0)`, with a `RuntimeException` after it in case exit ever returns. The comment above the registration says the back key, handled by BaseScreen's stage, toggles this button. Toggling fires a change event, so the back key quits the same way a tap does. Either input is therefore one step from killing the process, with assets already released. A mis-tap in the corner or a reflexive back press on the root screen ends the session without warning. That is the gap I want to close.

The fix I want is a confirmation step that lives on the same stage as the menu. I don't want to reach out to the host platform, because the host callback is only known here through `showHelp()`, and adding a dialog hook to it would touch every host. A scene2d panel built in this screen keeps the change local. It also reuses the label style and textures the screen already loads from `Assets.instance`. I have three other options in mind. The first is a "press back again within N seconds" toast. That would need timers and still offers no tap target to confirm with. The second is a modal `Dialog`. That would need a skin or window style this screen doesn't have. The third is disabling touch on the menu while an overlay sits on top. That leaves the score and buttons showing behind a question they compete with. Swapping visibility between two fill-parent tables is the simplest and clearest option.

So the screen gets two fields: `menuTable`, which is the existing table kept under that name once it is built, and `confirmTable`. Exactly one of them is visible at a time. The confirmation table is built at the end of the constructor, after the menu table is added to the stage. It starts hidden. It holds a centred label reading "Quit the game?" spanning two columns. Under the label are two buttons side by side. The confirm button reuses `quitStyle`, so it shows the same quit texture the player just pressed. The cancel button reuses `resumeStyle`, whose image already means "go back in". Sharing style objects between buttons is normal in scene2d, because the style only holds drawables. Sizes and padding follow the file's own pattern of fractions of `dims.getWidth()` and `dims.getHeight()`. Each button is 0.25 of the width, the same as the help button, with 0.05 of the width as a gap on each side.

The exit button's listener changes from "dispose and exit" to a toggle. If the confirmation is showing, it hides it. Otherwise it shows it. The actual exit moves into a private static `quitGame()`. That method keeps the original order exactly: dispose assets first, then `System.exit(0)`, then the same `RuntimeException` with the same message. The comment about why assets are released first moves with it. Only the confirm button's listener calls `quitGame()`. I use a `ChangeListener` there rather than an `InputListener` on touch down, like the resume and help buttons use. The change event only fires on a completed click, so a finger that lands on the confirm button and slides off doesn't quit. That matters more for a destructive action than for resume. The cancel button also uses a `ChangeListener` and calls `hideQuitConfirmation()`.

The back key needs the most care. The exit button sits inside `menuTable`, which becomes invisible while the question is up. An invisible actor receives no hits, so a tap can't reach it then. The back key path is different. BaseScreen probably toggles the exit button programmatically, through something like `setChecked` or `toggle`. That fires a change event regardless of visibility, because the button is still attached to the stage. I still have to check that BaseScreen doesn't skip hidden buttons. If it doesn't, the toggle listener gives the expected mobile behaviour. The first back shows the question, and a second back dismisses it, the same as back closing a dialog. I rewrite the registration comment to say so, since its claim that "the back key quits just like a tap" stops being true.

`isQuitConfirmationShown()` checks `confirmTable != null` before asking for visibility. The listener can't run before the constructor finishes, so this should never matter. It is still the cheapest way to make the method safe if a later change fires the button earlier. `showQuitConfirmation()` and `hideQuitConfirmation()` do no such check. By the time anything can call them, both tables exist.

Here is one press of the back key on the menu, under the present lines. The exit button toggles, `changed` runs, assets are disposed, and the JVM halts. Under the new lines, the same press hides `menuTable` and shows `confirmTable`, and nothing is disposed. A second back press toggles the button again. `isQuitConfirmationShown()` is true, so `hideQuitConfirmation()` restores the menu exactly as it was. The score label keeps its text, and the resume and help buttons are still there, because the menu table was only made invisible, never rebuilt.

A second example is a tap on the quit button followed by a tap on the quit-textured confirm button. Today the first tap already exits. Under the new lines, the first tap opens the question. The second tap lands on the confirm button, whose change listener runs `quitGame()`. That disposes assets and calls `System.exit(0)` in the same order as before, so anything that relied on assets being released before exit still sees that.

Resume and help are unaffected. Their listeners, sizes, `colspan(3)` layout and the spacer row stay as they are. `show()` still sets `GameStatus.MENU`, so the score label still switches to the high score. The menu table keeps its pad and fill-parent setup; I only store a reference to it. While the confirmation is visible, the hidden menu's buttons can't be hit, so resume can't be started from under the question.

The new label uses `assets.getLabelStyle()`, the same style object the `ScoreLabel` is built with. That is probably a `Label.LabelStyle`, with `ScoreLabel` extending `Label`. The new `Label` needs an import from `com.badlogic.gdx.scenes.scene2d.ui`, next to the other scene2d UI imports. No new textures are needed, so nothing in the asset loading or texture name list changes.

Callers stay the same. GameScreen and SplashScreen create the menu with `new MenuScreen(getMainGame())`, and BaseScreen with `new MenuScreen(BaseScreen.this.getMainGame())`, and each hands it to `setScreen`. The constructor signature and the public surface don't change. Every new member is private.

The header comment describes quit as disposing assets and exiting, so it needs rewording. It should say quit now goes through a confirmation panel, and that confirming exits while cancelling or a second back press returns to the menu.

A test should pin down a few things. A change event on the exit button makes `confirmTable` visible and `menuTable` invisible without disposing assets. A second change event on the exit button restores the reverse. A change event on the cancel button does the same. Separately, by hand on a device, a back press on the menu must not exit, and tapping confirm must exit. The `System.exit` path can't run in a unit test without stubbing the exit, so that part stays a manual check.

@@ -2,7 +2,9 @@
  * Main menu: a quit button top left, the score label top right, and below them a large resume
  * button, a help button and an empty spacer row, each centred across three columns. Showing the
  * screen sets the status to MENU, which makes the score label show the high score. Resume opens a
- * new GameScreen, help calls the host's callback, and quit disposes assets and exits the process.
+ * new GameScreen and help calls the host's callback. Quit, by tap or back key, first swaps the
+ * menu for a confirmation panel; confirming there disposes assets and exits the process, while
+ * cancelling or pressing back again returns to the menu.
  */
 package app.game.screens;
 
@@ -23,10 +25,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public final class MenuScreen extends BaseScreen {
+
+    // The menu and the quit confirmation share the stage; exactly one of them is visible.
+    private Table menuTable;
+    private Table confirmTable;
 
     @Override
     public void show() {
@@ -40,6 +47,27 @@
         super.render(delta);
         getStage().act(Gdx.graphics.getDeltaTime());
         getStage().draw();
+    }
+
+    private boolean isQuitConfirmationShown() {
+        return confirmTable != null && confirmTable.isVisible();
+    }
+
+    private void showQuitConfirmation() {
+        menuTable.setVisible(false);
+        confirmTable.setVisible(true);
+    }
+
+    private void hideQuitConfirmation() {
+        confirmTable.setVisible(false);
+        menuTable.setVisible(true);
+    }
+
+    private static void quitGame() {
+        // Assets are released first, because System.exit ends the process right away.
+        Assets.instance.dispose();
+        System.exit(0);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 
     public MenuScreen(final MainGame mainGame) {
@@ -52,15 +80,17 @@
         Assets assets = Assets.instance;
         quitStyle.imageUp = new Image(assets.getTextures().get(Textures.TextureName.BUTTON_QUIT_NAME.name())).getDrawable();
         // Registered as the exit button so the back key, handled by BaseScreen's stage, toggles
-        // it; toggling fires a change event, so the back key quits just like a tap.
+        // it; toggling fires a change event, so the back key behaves just like a tap: the first
+        // one asks for confirmation and, while the question is shown, the next one cancels it.
         setExitButton(new ImageButton(quitStyle));
         getExitButton().addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Assets are released first, because System.exit ends the process right away.
-                Assets.instance.dispose();
-                System.exit(0);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                if (isQuitConfirmationShown()) {
+                    hideQuitConfirmation();
+                } else {
+                    showQuitConfirmation();
+                }
             }
         });
 
@@ -129,6 +159,49 @@
         cell.center();
         cell.colspan(3);
 
+        menuTable = table;
         getStage().addActor(table);
+
+        /* -----------------------------------------------------------
+                        BUILD QUIT CONFIRMATION
+         ----------------------------------------------------------- */
+        confirmTable = new Table();
+        confirmTable.setFillParent(true);
+        confirmTable.pad(dims.getHeight() * 0.025f);
+        confirmTable.setVisible(false);
+
+        Label questionLabel = new Label("Quit the game?", assets.getLabelStyle());
+        Cell questionCell = confirmTable.add(questionLabel);
+        questionCell.center();
+        questionCell.padBottom(dims.getHeight() * 0.05f);
+        questionCell.colspan(2);
+
+        confirmTable.row();
+        // Confirm reuses the quit image and cancel the resume image; both react on a completed
+        // click, so a touch that slides off the button does nothing.
+        Actor confirmButton = new ImageButton(quitStyle);
+        confirmButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                quitGame();
+            }
+        });
+        Actor cancelButton = new ImageButton(resumeStyle);
+        cancelButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                hideQuitConfirmation();
+            }
+        });
+
+        Cell confirmCell = confirmTable.add(confirmButton);
+        confirmCell.size(dims.getWidth() * 0.25f);
+        confirmCell.padRight(dims.getWidth() * 0.05f);
+
+        Cell cancelCell = confirmTable.add(cancelButton);
+        cancelCell.size(dims.getWidth() * 0.25f);
+        cancelCell.padLeft(dims.getWidth() * 0.05f);
+
+        getStage().addActor(confirmTable);
     }
 }
